When one of the infrared panel tests stalls or fails, the result says almost nothing about why. Most checks wait for a bare condition, such as a filled match list, a learned key or a code reaching the gateway. A failure there does not say which step was pending, what the panel showed or what the gateway held. The match count checks only give numbers.

Please make every wait and the bare count, length and visibility checks in these tests explain themselves: what was expected, the relevant state at that moment, and, for waits, the latest toast. What is checked must stay exactly as strict.

These tests are mostly sequences of clicks with waits in between, and each wait is a call to await with a lambda that yields a boolean. The lambda knows why it is false, but it hands over only the answer. When the match list never gets an adapter, found.getAdapter() != null stays false, and nothing in that call tells the reader that the list was the thing being waited for. Await is defined outside this class, so I cannot promise what its own failure says. Whatever it says, it has received no description from here to include.

The cost is highest where one false answer covers several different faults. In the TV key test, Arrays.equals(body(send), held(tv.getAid(), send)) is false when the gateway holds nothing, when it holds another key's payload, and when a single byte differs. Those point to a click that never sent, a wrong key number and a packing fault respectively. I want the failure to separate them without anyone having to attach a debugger.

I see three ways to go. Adding a message parameter to await itself would reach every panel test, but it changes shared code and goes beyond this class. A JUnit rule that reports on failure is tempting, yet rules wrap the After methods, so the login session would probably be closed before the rule could read the gateway. A small private helper here reads the state at the moment the wait gives up, while the panel and gateway are still there, so I choose that.

The helper, waitFor, takes a description, the condition and a second callable that renders the state. It delegates to the existing await, so the polling and the time limit remain await's business. Only if await throws does it call the state callable and raise an AssertionError carrying the description, the state and the latest toast, with the original throwable as its cause. On a passing run the state is never computed. I name it waitFor and not await because a method declared in the class would shadow the statically imported one.

Both parameters are Callable, since some conditions reach into the gateway and I do not want to depend on whether those calls declare checked exceptions. The type await accepts is also declared elsewhere and may not allow them either. So the inner lambda lets runtime exceptions through unchanged and wraps checked ones in IllegalStateException, which compiles either way. The outer catch covers Exception as well as AssertionError, because I do not know from here which of them await uses when it gives up. The one visible consequence is that a failed wait always surfaces as an AssertionError, with the underlying one beneath it.

Rendering state can itself fail. The learned-key wait wants the name of the drawable behind the power button, and a background that was not created from a resource has no name to look up. If that lookup threw out of the failure path, it would hide the real failure, so read catches exceptions and returns the text unreadable with the exception in parentheses. The toast goes through the same method. When no toast has been shown I expect a null there, which prints as null and is itself informative.

Take a concrete case: the expected body is the two bytes 0x23 and 0x01 and the gateway holds null. Under the present lines the comparison is just false. Under the new ones the failure reads: waited for the gateway to hold the sent code; expected 2301, held nothing; latest toast: null. If it held 0x23 and 0x02 instead, the same message would say held 2302, and the difference is plain. Hex suits this because the matching test already parses remote0100 from hex. This comparison appears in two tests, so it gets its own helper, awaitSent, and both call it.

The air conditioner test is different, because it waits for held to be non-null. Printing the held value there would always say nothing, so it is the wrong state to show. What can explain that stall is the temperature the picker really took, since setValue is given 24 and a picker may limit it to its range, together with the gateway's record of the device. I report those two. The following length check gains a message saying that the held code is empty, and its condition is unchanged.

For the panel waits the useful state is what the user would be looking at. While the match list is awaited, the failure notice is the obvious alternative outcome, so its visibility is reported. The air panel may not have that view at all, so visibility returns absent for null instead of failing. In the opposite case, when the test waits for the notice after the unknown remote, I print the rows of the match list: if the search did find something, the rows show what it was.

The count checks have a similar gap. If the database search returned two models, assertEquals(1, found.getAdapter().getCount()) would say expected 1 but was 2 and leave open which two. With the rows as the message, the failure starts with models listed: and both entries, then the same numbers. The message is built even when the check passes, but that only calls getItem on each position, and the matching test already does that for position 0. The two visibility assertions in the failed-then-found test get labels, because two bare integers compared to each other do not say which view is meant.

I must not loosen anything on the way. Each condition is carried over as it stands, including the two comparisons on aid and number for the learned key, and the clicks stay in the same order around the waits. The comment on why the learned drawable has to appear before the click still holds, so it remains next to that wait. Nothing new is printed on success, which keeps the output of a green run as it is.

To check the diagnostics I would temporarily break one condition at a time, for instance by comparing against another drawable, and read the resulting message and its cause. That also settles the open question of what await throws when it gives up. A permanent test of a failing wait would have to sit through the full time limit on every run, which I do not think is worth it for private helpers. The existing cases pin down the rest: they have to pass with the same expectations as today.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +48,64 @@
         panel.findViewById(R.id.infrared_air_seletetype).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         final ListView found = (ListView) panel.findViewById(R.id.infrared_air_match_list);
-        await(() -> found.getAdapter() != null);
+        waitFor("the match list to be filled", () -> found.getAdapter() != null,
+                () -> "failure notice " + visibility(panel.findViewById(R.id.failed_msg_tv)));
         return found;
+    }
+
+    /** Awaits the condition; if it never holds, fails with what was awaited, the state then and the latest toast. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            await(() -> {
+                try {
+                    return condition.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + read(state)
+                    + "; latest toast: " + read(ShadowToast::getTextOfLatestToast), e);
+        }
+    }
+
+    /** Awaits the gateway holding exactly the section's body for the device. */
+    private static void awaitSent(VdeviceInfo device, Section send) {
+        waitFor("the gateway to hold the sent code", () -> Arrays.equals(body(send), held(device.getAid(), send)),
+                () -> "expected " + hex(body(send)) + ", held " + hex(held(device.getAid(), send)));
+    }
+
+    /** The state as text; a failure to read it must not hide the failure being reported. */
+    private static String read(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        return bytes == null ? "nothing" : HexFormat.of().formatHex(bytes);
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "none, no adapter";
+        }
+        StringJoiner rows = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -63,8 +121,10 @@
         ((NumberPicker) panel.findViewById(R.id.infrared_air_heating_picker_control)).setValue(24);
         panel.findViewById(R.id.infrared_air_type_confirm).performClick();
         final Section send = new Section.InfraredTypeMatchDirectSendSection(new byte[0]);
-        await(() -> held(air.getAid(), send) != null);
-        assertTrue(held(air.getAid(), send).length > 0);
+        waitFor("the gateway to hold a code for the air settings", () -> held(air.getAid(), send) != null,
+                () -> "temperature picker at " + ((NumberPicker) panel.findViewById(R.id.infrared_air_heating_picker_control)).getValue()
+                        + ", gateway's device " + gateway.home().device((int) air.getAid()));
+        assertTrue("the code held for the air settings is empty", held(air.getAid(), send).length > 0);
     }
 
     @Test
@@ -73,14 +133,16 @@
         View power = show(new PluginLoader(tv).load()).getView().findViewById(R.id.infrared_tv_power);
         power.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        await(() -> gateway.home().table("infraredInfo").values().stream().anyMatch(
-                key -> String.valueOf(tv.getAid()).equals(key.get("aid")) && String.valueOf(PackInfraredInfo.TV_POWER).equals(key.get("number"))));
+        waitFor("key " + PackInfraredInfo.TV_POWER + " of device " + tv.getAid() + " in infraredInfo", () -> gateway.home().table("infraredInfo").values().stream().anyMatch(
+                key -> String.valueOf(tv.getAid()).equals(key.get("aid")) && String.valueOf(PackInfraredInfo.TV_POWER).equals(key.get("number"))),
+                () -> "infraredInfo holds " + gateway.home().table("infraredInfo").values());
         // the key shows as learned once the app has the gateway's answer; only then does a click send it
-        await(() -> shadowOf(power.getBackground()).getCreatedFromResId() == R.drawable.infrared_tv_power_studyed);
+        waitFor("the power key to show as learned", () -> shadowOf(power.getBackground()).getCreatedFromResId() == R.drawable.infrared_tv_power_studyed,
+                () -> "its background is " + power.getResources().getResourceEntryName(shadowOf(power.getBackground()).getCreatedFromResId()));
 
         power.performClick();
         final Section send = new Section.InfraredDirectSendSection(PackInfraredInfo.TV_POWER);
-        await(() -> Arrays.equals(body(send), held(tv.getAid(), send)));
+        awaitSent(tv, send);
     }
 
     @Test
@@ -89,20 +151,24 @@
         View panel = show(new PluginLoader(tv).load()).getView();
         ListView found = matchResults(panel);
         // the house's remote sends the power code of mydb.mydb's Sony TV (devno 16385)
-        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("models listed: " + rows(found), 1, found.getAdapter().getCount());
         Map<?, ?> row = (Map<?, ?>) found.getAdapter().getItem(0);
         assertEquals("Sony", row.get("vendor"));
         assertEquals(16385, row.get("devNo"));
         // picking the result opens its test page, with 保存
         found.performItemClick(null, 0, 0);
-        await(() -> panel.findViewById(R.id.infrared_tv_test_save_control).getVisibility() == View.VISIBLE);
+        waitFor("the test page's 保存", () -> panel.findViewById(R.id.infrared_tv_test_save_control).getVisibility() == View.VISIBLE,
+                () -> "保存 " + visibility(panel.findViewById(R.id.infrared_tv_test_save_control))
+                        + ", result page " + visibility(panel.findViewById(R.id.pluginfragment_tv_match)));
         // its keys send the picked model's codes: 开关 the Sony's power code, the one the house's remote sent
         panel.findViewById(R.id.infrared_tv_power).performClick();
         final Section send = new Section.InfraredTypeMatchDirectSendSection(HexFormat.of().parseHex(gateway.home().device((int) tv.getAid()).get("remote0100")));
-        await(() -> Arrays.equals(body(send), held(tv.getAid(), send)));
+        awaitSent(tv, send);
         // 返回 goes back to the result list
         panel.findViewById(R.id.title_back).performClick();
-        await(() -> panel.findViewById(R.id.pluginfragment_tv_match).getVisibility() == View.VISIBLE);
+        waitFor("the result page after 返回", () -> panel.findViewById(R.id.pluginfragment_tv_match).getVisibility() == View.VISIBLE,
+                () -> "result page " + visibility(panel.findViewById(R.id.pluginfragment_tv_match))
+                        + ", 保存 " + visibility(panel.findViewById(R.id.infrared_tv_test_save_control)));
         // the result page's 返回 leaves the test: 开关 again replays the learned code, none yet
         panel.findViewById(R.id.infrared_tv_back_match).performClick();
         panel.findViewById(R.id.infrared_tv_power).performClick();
@@ -119,13 +185,15 @@
         device.put("remote0100", "23010000000000000000");
         panel.findViewById(R.id.infrared_air_seletetype).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        await(() -> panel.findViewById(R.id.failed_msg_tv).getVisibility() == View.VISIBLE);
+        waitFor("the failure notice", () -> panel.findViewById(R.id.failed_msg_tv).getVisibility() == View.VISIBLE,
+                () -> "notice " + visibility(panel.findViewById(R.id.failed_msg_tv))
+                        + ", models listed: " + rows((ListView) panel.findViewById(R.id.infrared_air_match_list)));
         // 返回, then the house's remote: the list shows its model, the notice goes
         panel.findViewById(R.id.infrared_tv_back_match).performClick();
         device.put("remote0100", remote);
         ListView found = matchResults(panel);
-        assertEquals(1, found.getAdapter().getCount());
-        assertEquals(View.VISIBLE, found.getVisibility());
-        assertEquals(View.INVISIBLE, panel.findViewById(R.id.failed_msg_tv).getVisibility());
+        assertEquals("models listed: " + rows(found), 1, found.getAdapter().getCount());
+        assertEquals("visibility of the match list", View.VISIBLE, found.getVisibility());
+        assertEquals("visibility of the failure notice", View.INVISIBLE, panel.findViewById(R.id.failed_msg_tv).getVisibility());
     }
 }
